The portal interface can look up chains, subsystems, reports, report types and indicator types only one key at a time. A page that covers several chains or subsystems therefore has to loop and make a remote call for each one, then work out which answer belongs to which key. Only the indicator lookup takes several chains, and even that takes a single subsystem. Clients should be able to ask for several keys in one call and get the answers back matched to those keys. Existing lookups and the beans that implement them must keep working as they are.

The interface is annotated for remote use, and its own comment says that the entities it returns are passed by value. Each call from a client therefore costs a round trip and a copy of the result. That is acceptable for one answer, but the finder methods in the second half of the interface leave no choice: each is built around one key.

Going through them, findChainByNick takes one nick, findChainByName one name, findSubsystemsById one int, and the two type lookups one id each. findReportByDesdeHastaChain takes a date range but a single chainNick. findSubsystemByNickAndChain also takes one chain, and its comment says the same subsystem nick may appear in several chains. Finding every chain's version of one subsystem is thus a natural question that today needs one call per chain.

The interface already recognises the need in one place. findIndicatorBySsIdReportFromTo accepts a List of chain nicks, so a caller can cover several chains there in one request. It still takes a single subsystemId, though, and its neighbours have no such option at all. I want to close that gap consistently rather than for one method only.

The obvious route is to declare new abstract methods. That would break the compilation of whatever bean implements this interface, and I am only touching the interface. Default methods avoid that: an implementation that provides the single lookups inherits the new ones unchanged. They also express the intended meaning exactly, because the bulk answer is defined as what the single lookup gives for each key.

It matters where such a default body runs. A client holds a proxy, and a call to a default method on an ordinary interface proxy is handed to the proxy's handler like any other method. The container then probably dispatches it to the bean, where the loop calls the single lookups locally. That gives one round trip instead of one per key. A static helper taking the portal as an argument would be simpler to reason about, but its loop would run on the client and save no remote calls.

For the result I choose a map from key to answer instead of a flat list. With reports, a flat list would merge the chains and force the caller to recover the chain from each entity. With single entities, a list would lose the link as soon as one lookup gave nothing. The map is a LinkedHashMap, so a page can iterate it in the order it asked, and that class is serializable, which a remote return value needs.

Repeated keys need a decision too. I copy the given list into a LinkedHashSet before looping, which keeps the first position of each key and looks each one up once. A map could not hold two entries for the same key anyway, so a second lookup would only be wasted work. An empty list gives an empty map with no lookup at all.

Take the nicks "norte", "sur" and "norte" again. Today a client that loops over them calls findChainByNick three times, each a remote call, and has to pair the answers itself. With findChainsByNicks it makes one call and receives a map with two entries, "norte" first and "sur" second, each holding what findChainByNick returns for that nick. The same three nicks passed to findReportsByDesdeHastaChains with a date range and an indicatorType give two entries, each with that chain's own list of reports.

A key without a match is the more delicate case. The finder signatures do not say whether the answer is null or an exception, so I do not impose a meaning. Each requested key goes into the map with exactly what the single lookup returns. If findByIdIndicatorType gives an object for 3 and null for 99, asking for both yields two entries, and the one for 99 holds null. If it throws instead, the exception leaves the bulk method as well and no partial map comes back. Callers should read the value, not rely on containsKey, to tell whether something was found.

The key types follow the existing parameters. Subsystem ids are Integer where the single method takes an int, while the indicator lookup keeps String ids because its single counterpart has a String subsystemId. That mismatch already exists and is already commented on; hiding it behind a conversion would only add a place to go wrong. A null inside a list of Integer ids fails on unboxing, which matches the fact that the int parameters never allowed null.

I give the new methods their own names instead of overloading the old ones. An overload of findChainByNick taking a List would make a literal null argument ambiguous for code that compiles today. Distinct plural names leave every present call resolving as it does now, and none of the existing declarations changes. The finders declare no checked exceptions, so the new methods need none either.

I leave the enterprise structure, user and plant operations out of this. Their outcomes include changes of state and a declared exception for a plant that is not found, and a bulk form of those would need its own rules about partial success. The pure lookups have no such problem, since repeating or abandoning them does no harm.

Two things still have to be checked in the surrounding program. Default methods need Java 8 as the source level and a container that accepts them as business methods. Also, the loop calls the single lookups directly on the bean, so any per-method annotations or interceptors the bean places on those lookups do not take effect inside the bulk call; if it has such settings, it should override the new methods and repeat them there.

A test can use a small implementation that records its arguments. It should pin down that every distinct key is looked up once, that the map follows the requested order, that null answers keep their entry, and that an empty list triggers no lookup. For reports and indicators it should also verify that the dates and type arguments reach each lookup unchanged, since those signatures are long and two ints side by side are easy to swap. One call through a deployed bean is worth having as well, to confirm that the map travels back to a remote client.

@@ -13,13 +13,21 @@
 import cl.cgs.engine.transportadores.SsToIndicators;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
  * Remote EJB; the JPA entities it returns are passed by value, so changes on the client are not
  * written back.
+ *
+ * <p>The lookups that take several keys answer in one remote call. Their map holds every key given,
+ * in the order given, with exactly what the lookup for a single key returns, null included. A
+ * repeated key is looked up once. They are default methods, so a bean only has to implement the
+ * lookups for a single key.
  */
 @Remote
 public interface IFCPortalRemote {
@@ -115,6 +123,17 @@
      */
     Chains findChainByNick(String nick)
 ;
+
+    /**
+     * Looks up several chains; the map goes from nick to chain.
+     */
+    default Map<String, Chains> findChainsByNicks(List<String> nicks) {
+      Map<String, Chains> chains = new LinkedHashMap<String, Chains>();
+      for (String nick : new LinkedHashSet<String>(nicks)) {
+        chains.put(nick, findChainByNick(nick));
+      }
+      return chains;
+    }
     /**
      * Acá encontramos un SubSystems dado el identificador(cod)
      * del mismo sistema
@@ -125,28 +144,105 @@
 ;
 
     /**
+     * Looks up several subsystems; the map goes from id to subsystem.
+     */
+    default Map<Integer, Subsystems> findSubsystemsByIds(List<Integer> subsystemIds) {
+      Map<Integer, Subsystems> subsystems = new LinkedHashMap<Integer, Subsystems>();
+      for (Integer subsystemId : new LinkedHashSet<Integer>(subsystemIds)) {
+        subsystems.put(subsystemId, findSubsystemsById(subsystemId));
+      }
+      return subsystems;
+    }
+
+    /**
      * The indicatorType is an int id that matches findByIdIndicatorType.
      */
     List<Reports> findReportByDesdeHastaChain(Date issueDate, Date endDate, String chainNick, int indicatorType)
 ;
+
+    /**
+     * Looks up the reports of several chains; the map goes from chain nick to the reports of that chain.
+     */
+    default Map<String, List<Reports>> findReportsByDesdeHastaChains(Date issueDate, Date endDate, List<String> chainNicks, int indicatorType) {
+      Map<String, List<Reports>> reports = new LinkedHashMap<String, List<Reports>>();
+      for (String chainNick : new LinkedHashSet<String>(chainNicks)) {
+        reports.put(chainNick, findReportByDesdeHastaChain(issueDate, endDate, chainNick, indicatorType));
+      }
+      return reports;
+    }
     
     Chains findChainByName(String nombre)
 ;
+
+    /**
+     * Looks up several chains; the map goes from name to chain.
+     */
+    default Map<String, Chains> findChainsByNames(List<String> nombres) {
+      Map<String, Chains> chains = new LinkedHashMap<String, Chains>();
+      for (String nombre : new LinkedHashSet<String>(nombres)) {
+        chains.put(nombre, findChainByName(nombre));
+      }
+      return chains;
+    }
     
     ReportsType findByIdReportType(int idReportType)
 ;
+
+    /**
+     * Looks up several report types; the map goes from id to report type.
+     */
+    default Map<Integer, ReportsType> findByIdsReportType(List<Integer> idsReportType) {
+      Map<Integer, ReportsType> types = new LinkedHashMap<Integer, ReportsType>();
+      for (Integer idReportType : new LinkedHashSet<Integer>(idsReportType)) {
+        types.put(idReportType, findByIdReportType(idReportType));
+      }
+      return types;
+    }
     
     IndicatorsType findByIdIndicatorType(int idIndicatorType)
 ;
 
     /**
+     * Looks up several indicator types; the map goes from id to indicator type.
+     */
+    default Map<Integer, IndicatorsType> findByIdsIndicatorType(List<Integer> idsIndicatorType) {
+      Map<Integer, IndicatorsType> types = new LinkedHashMap<Integer, IndicatorsType>();
+      for (Integer idIndicatorType : new LinkedHashSet<Integer>(idsIndicatorType)) {
+        types.put(idIndicatorType, findByIdIndicatorType(idIndicatorType));
+      }
+      return types;
+    }
+
+    /**
      * A subsystem nick is looked up within a chain, so the same nick may appear in several chains.
      */
     Subsystems findSubsystemByNickAndChain(String subsystemsNick, String chainNick)
 ;
+
+    /**
+     * Looks up one subsystem nick in several chains; the map goes from chain nick to subsystem.
+     */
+    default Map<String, Subsystems> findSubsystemsByNickAndChains(String subsystemsNick, List<String> chainNicks) {
+      Map<String, Subsystems> subsystems = new LinkedHashMap<String, Subsystems>();
+      for (String chainNick : new LinkedHashSet<String>(chainNicks)) {
+        subsystems.put(chainNick, findSubsystemByNickAndChain(subsystemsNick, chainNick));
+      }
+      return subsystems;
+    }
     /**
      * Here subsystemId is a String, while findSubsystemsById takes an int.
      */
     List<SsToIndicators> findIndicatorBySsIdReportFromTo(String subsystemId,Date issueDate, Date endDate ,int indicatorType,int indicatorSubtype,List<String> listOfChainNick)
 ;
+
+    /**
+     * Looks up the indicators of several subsystems; the map goes from subsystem id to its indicators.
+     */
+    default Map<String, List<SsToIndicators>> findIndicatorsBySsIdsReportFromTo(List<String> subsystemIds, Date issueDate, Date endDate, int indicatorType, int indicatorSubtype, List<String> listOfChainNick) {
+      Map<String, List<SsToIndicators>> indicators = new LinkedHashMap<String, List<SsToIndicators>>();
+      for (String subsystemId : new LinkedHashSet<String>(subsystemIds)) {
+        indicators.put(subsystemId, findIndicatorBySsIdReportFromTo(subsystemId, issueDate, endDate, indicatorType, indicatorSubtype, listOfChainNick));
+      }
+      return indicators;
+    }
 }
